In bindViews the cancel button and the confirm button are wired by two copies of the same code. Each copy looks the button up, applies its text and installs a click listener that falls back to the manager's dismiss behaviour. The title and message follow the same lookup-and-text pattern. A fix to one copy can easily miss the other. Each standard part should be bound in one place, and what dialogs show and do must stay the same.

Today bindViews repeats one pattern for every standard part. It fetches the view with getCachedView, checks it for null and calls setTextIfPresent with the matching field. For the two buttons it also calls setOnClickListener with the same ternary, `x==null?DialogManager.INSTANCE.cancelListener:x`, once with cancelListener and once with confirmListener. The cancel button, the title and the divider line then get part-specific visibility handling. The risk is that the fallback rule is stated twice, and a later change to it could reach only one button.

I plan two small private helpers next to setTextIfPresent. The first looks a TextView up, applies the text if both exist and returns the view, or null. The second builds on the first for buttons and installs the listener with the manager fallback. Because getCachedView is generic, the text helper can be generic over TextView subtypes, so the same helper returns a Button to the button helper without a cast. bindViews then keeps only what differs per part: the title visibility driven by outsideCancelable, the cancel visibility and the line visibility driven by cancelable. I considered routing these through ViewBinder's setText and setOnClickListener2. Those methods throw on a missing id and always overwrite the text, while bindViews must skip absent parts and keep the layout's text when a field is null, so they don't fit.

The order of effects on each view must stay as it is. The title still gets its text before its visibility. The cancel button still gets its text, then its listener, then its visibility. The confirm button gets its text and then its listener. A missing id still makes the helpers return null, so the visibility blocks keep their null checks and nothing throws. The listener fields are evidently View.OnClickListener or a subtype, since they already sit in the same ternary passed to setOnClickListener, so they can be passed to a View.OnClickListener parameter. The comments about the fallback move onto the helper, and the cancelable comment stays by the visibility call it explains. DialogManager still receives the inflated root from bindViews, as before.

Take a builder with cancelText "No", a null cancelListener and cancelable false. Today the cancel button shows "No", gets DialogManager.INSTANCE.cancelListener and is VISIBLE. After the change the button helper sets "No", applies the same fallback listener and returns the button, and bindViews makes it VISIBLE. Now take a null confirmText with a non-null confirmListener. Both versions keep the layout's own text on the confirm button and install confirmListener.

A test should pin down the fallback for both buttons. With no listeners set, clicking either button should reach the manager's cancelListener, and with listeners set, each button should get its own. A null text should leave the layout text alone, while an empty string should clear it. Calling bindViews twice should keep the cached view objects and apply the same values again.

@@ -111,23 +111,16 @@
      */
     public View bindViews() {
         //set title
-        TextView titleView = getCachedView(titleViewId);
+        TextView titleView = bindText(titleViewId, title);
         if (titleView != null) {
-            setTextIfPresent(titleView, title);
             // The title is hidden when outsideCancelable is true and shown otherwise.
             titleView.setVisibility(outsideCancelable?View.GONE:View.VISIBLE);
         }
         //set content
-        TextView contentView = getCachedView(contentViewId);
-        if (contentView != null) {
-            setTextIfPresent(contentView, content);
-        }
+        bindText(contentViewId, content);
         //set cancel btn
-        Button cancelButton = getCachedView(cancelButtonId);
+        Button cancelButton = bindButton(cancelButtonId, cancelText, cancelListener);
         if (cancelButton != null) {
-            setTextIfPresent(cancelButton, cancelText);
-            // Without cancelListener, the button just closes the manager's current dialog.
-            cancelButton.setOnClickListener(cancelListener==null?DialogManager.INSTANCE.cancelListener:cancelListener);
             // The button is hidden when cancelable is true, so only a non-cancelable builder shows
             // a cancel button. The divider below follows the same flag.
             cancelButton.setVisibility(cancelable?View.GONE:View.VISIBLE);
@@ -138,13 +131,7 @@
             line.setVisibility(cancelable?View.GONE:View.VISIBLE);
         }
         //set sure btn
-        Button sureButton = getCachedView(confirmButtonId);
-        if (sureButton != null) {
-            setTextIfPresent(sureButton, confirmText);
-            // Same fallback as the cancel button: with no confirmListener, confirming dismisses
-            // the manager's current dialog.
-            sureButton.setOnClickListener(confirmListener==null?DialogManager.INSTANCE.cancelListener:confirmListener);
-        }
+        bindButton(confirmButtonId, confirmText, confirmListener);
 
         // Already set, since the first getCachedView call above inflated the layout.
         return this.contentView;
@@ -161,6 +148,30 @@
         if (text != null) {
             view.setText(text);
         }
+    }
+
+    /**
+     * Looks the view up and applies text to it when both are present. Returns the view, or null
+     * when the id is not in the layout.
+     */
+    private <T extends TextView> T bindText(int viewId, CharSequence text) {
+        T view = getCachedView(viewId);
+        if (view != null) {
+            setTextIfPresent(view, text);
+        }
+        return view;
+    }
+
+    /**
+     * Like bindText, and also sets the click listener. Without a listener, the button just closes
+     * the manager's current dialog.
+     */
+    private Button bindButton(int viewId, CharSequence text, View.OnClickListener listener) {
+        Button button = bindText(viewId, text);
+        if (button != null) {
+            button.setOnClickListener(listener==null?DialogManager.INSTANCE.cancelListener:listener);
+        }
+        return button;
     }
 
     /**
